When a refresh of the port counters fails, the ten counter fields keep whatever numbers they had before. Those numbers come from an earlier reading, possibly of another port, yet nothing on the panel sets them apart from fresh ones. Once the error message is closed, an operator can easily take them for the current port's traffic.

After a failed refresh, whatever the error, every counter field should show a single dash, already in place when the error is reported. A successful refresh should show the same values in the same fields as today.

The counter fields are written in one place only within this thread: the branch taken when the query result is not null. There each of the ten values goes into its field, from inOctsFld for vars[0] to outDFld for vars[9]. The other branch starts by fetching the error code and goes straight into the switch on it. Nothing at that point touches the fields, so whatever they held before the refresh is still there afterwards.

That matters because the panel follows a current interface that can change between refreshes. Suppose one port is read and inOctsFld shows 1500, then another port is chosen and its refresh times out. Under the present lines the field still reads 1500 for a port that has never answered. The error message says the query failed, but once it is gone the counter fields look just like ones with a good reading.

I want the failure branch to overwrite all ten fields, and to do so before the switch. Whichever error code comes back, the thread has no values for the port it was asked about, so one call ahead of the switch covers every case, including any code that falls to the default. It also means the dashes are in place before any of the cases runs, so the old numbers do not sit behind the error message while it is open.

The alternative is to clear only for certain errors and keep the last numbers after a timeout, since they could still be of interest if the port is unchanged. To do that honestly the panel would have to remember which port the displayed numbers belong to, and this thread keeps nothing beyond its reference to the monitor. Without that knowledge, keeping them is a guess that can mislead. Losing an old reading is a small cost, because another refresh fetches a new one.

For the marker I prefer a dash to an empty field. A blank box could be taken for a panel that is still loading, while a dash says there is no reading. It also cannot be confused with 0, which is a perfectly valid count on an idle port. If other code of the panel parses these texts as numbers, it would stumble over a dash, so that still has to be checked; I think it unlikely, since the values come from the query and the fields are there for display.

Repeating ten setText calls in the failure branch would leave two lists of fields to keep in step. Instead I move the list into showCounters, which takes the array of values, or null when there is no reading. A small helper, counterText, picks the text for one position: the dash for null, otherwise vars[index].toString(). The list of fields then exists once, and a field cannot be filled on success yet forgotten on failure.

The success path must not shift. With vars[0] printing as 1500 and vars[5] as 900, the present lines put 1500 in inOctsFld and 900 in outOctsFld, and the new ones do the same, because positions and order are carried over and each value is still converted just before its field is set. After a failure the same two fields go from 1500 and 900 to a dash each. The buttons are still re-enabled right after the values are shown. PortPfmcMonitor creates the thread with new RefreshThread(this), and the constructor keeps that form. The opening comment describes what happens on failure, so it has to mention the dashes too.

A test should fill the fields through a successful query with ten distinct values, which would expose any swapped position, and then let a second query return null. All ten fields should then show a dash, for a timeout, for code 2 and for some code that reaches the default. A further successful refresh should replace every dash with a number, and a counter of 0 should appear as 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the panel's counter query off the calling thread: it reads all ten counters of the current
- * interface in one request and writes them into the panel's text fields. On failure it reports the
- * error and re-enables only the buttons that the error allows. It reads and writes the monitor's
- * package-visible fields directly.
+ * interface in one request and writes them into the panel's text fields. On failure it puts a dash
+ * in every field, reports the error and re-enables only the buttons that the error allows. It
+ * reads and writes the monitor's package-visible fields directly.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
@@ -25,7 +25,35 @@
     }
 
     /**
-     * Queries all counters of the current port and shows them in the fields.
+     * Writes the ten counters into their fields; vars follows the order of the monitor's oids.
+     * With null, every field gets a dash, so that no number of an earlier reading stays on screen.
+     */
+    private void showCounters(SnmpVar[] vars) {
+        monitor.inOctsFld.setText(counterText(vars, 0));
+        monitor.inUFld.setText(counterText(vars, 1));
+        monitor.inMFld.setText(counterText(vars, 2));
+        monitor.inBFld.setText(counterText(vars, 3));
+        monitor.inDFld.setText(counterText(vars, 4));
+        monitor.outOctsFld.setText(counterText(vars, 5));
+        monitor.outUFld.setText(counterText(vars, 6));
+        monitor.outMFld.setText(counterText(vars, 7));
+        monitor.outBFld.setText(counterText(vars, 8));
+        monitor.outDFld.setText(counterText(vars, 9));
+    }
+
+    /**
+     * Returns the text for one counter field: the value, or a dash if there is no reading.
+     */
+    private static String counterText(SnmpVar[] vars, int index) {
+        if (vars == null) {
+            return "-";
+        }
+        return vars[index].toString();
+    }
+
+    /**
+     * Queries all counters of the current port and shows them in the fields, or dashes if the
+     * query fails.
      */
     public void run() {
         monitor.setBusyCursor();
@@ -41,17 +69,7 @@
         monitor.setNormalCursor();
 
         if (obj != null) {
-            SnmpVar[] vars = (SnmpVar[]) obj;
-            monitor.inOctsFld.setText(vars[0].toString());
-            monitor.inUFld.setText(vars[1].toString());
-            monitor.inMFld.setText(vars[2].toString());
-            monitor.inBFld.setText(vars[3].toString());
-            monitor.inDFld.setText(vars[4].toString());
-            monitor.outOctsFld.setText(vars[5].toString());
-            monitor.outUFld.setText(vars[6].toString());
-            monitor.outMFld.setText(vars[7].toString());
-            monitor.outBFld.setText(vars[8].toString());
-            monitor.outDFld.setText(vars[9].toString());
+            showCounters((SnmpVar[]) obj);
             // Re-enables all three buttons that refresh disabled.
             monitor.enableButton();
 
@@ -59,6 +77,9 @@
         else {
 
             int error = monitor.snmpUtil.getLastErrorCode();
+            // The fields may still hold another port's numbers, so they are replaced before the
+            // error is reported.
+            showCounters(null);
 
             switch (error) {
             // request timed out
